A share parameter that carries its picture as raw bytes loses that picture whenever it passes through a Parcel: text and image link come back, but the image data is always null. A share built only from bytes therefore arrives empty, with no error. Let callers opt in, per parameter, to having the image bytes travel too, up to a byte limit they choose, since Parcel space is scarce. Larger or empty images should still arrive as null. The choice should survive the Parcel and be copied when a builder reads an existing parameter. Without opting in, the rebuilt fields stay as they are today.

The Parcel constructor reads contentText and imageUrl and then sets imageData to null unconditionally. On the other side, writeToParcel writes the same two strings and nothing else. The comment in the constructor says this openly, so the loss is a known limitation and not a slip. It still leaves a real gap, because imageData is one of the three fields a caller can set through the builder, and it is the only one that does not survive the trip.

The case that hurts most is a parameter with image bytes and no imageUrl. Take contentText null, imageUrl null and imageData of 40,000 bytes. Under the present lines the parcel holds two null strings, and the rebuilt object has null in all three fields. Nothing throws and nothing signals that the image is gone, so the receiving side can only see a share with no content.

Simply writing imageData every time would fix that example but break others. Parcels that go through Binder share a transaction buffer of roughly one megabyte per process, and a full-size picture can exceed it and make the transaction fail. A caller who passes a large image today gets a rebuilt object without the image, which is poor but does not crash. I do not want to turn that into an exception for code that never asked for the bytes, so the behaviour has to be opt-in.

A plain boolean would be the smallest switch, but it leaves the size problem with every caller: each would have to measure its own image before deciding. An integer limit covers both questions at once. I add maxParcelImageBytes with a default of 0, which means the bytes stay behind as they do now, and any positive value is the largest image that may travel. I do not pick a recommended limit in code, because how much room is left depends on what else the caller puts in the same transaction.

The size test lives in a small private helper that returns imageData when its size lies in 1..maxParcelImageBytes and null otherwise. With a limit of 0 or a negative number that range is empty, so no separate check is needed. Starting the range at 1 means that an empty array arrives as null, exactly as it does today, even when a positive limit is set. I prefer dropping an oversized image to throwing from writeToParcel, since the framework may call that method at a moment when the caller has no chance to handle an exception, and dropping matches what happens now.

With the limit set to 100,000, the 40,000-byte example now comes back with its 40,000 bytes and a limit of 100,000. An image of 2,000,000 bytes with that same limit still comes back as null, and so does the 40,000-byte image when no limit is set. An image of exactly 100,000 bytes travels, because the upper end of the range is inclusive.

The limit itself also goes into the parcel, ahead of the byte array. Without it, a rebuilt object would fall back to 0 and lose its image on a second trip. The constructor must therefore read contentText, imageUrl, the limit and the bytes in exactly the order in which they are written. For the same reason readFrom has to copy the limit: a builder filled from an existing parameter would otherwise take over the image but silently forget that it was meant to travel. Its comment counts the copied fields, so that count moves from three to four.

Every parcel now carries an extra integer and a byte array slot, even for callers who do not opt in. This is safe as long as each subclass pairs super(source) with super.writeToParcel. FacebookShareParam and XhsShareParam call super.writeToParcel, and WeiboShareParam passes its source to super. LineShareParam overrides writeToParcel as well, and I still have to check that it delegates to the base method; if it wrote the two strings itself, its reads would go out of step. The parcel is a transient format, so I see no saved data that could depend on the old layout.

A test should write a concrete parameter to a Parcel, reset the position and rebuild it. It should pin down null image data with the default limit, equal bytes at exactly the limit, null at one byte over, and null for an empty array with a positive limit. A subclass with a field of its own, such as the videoUrl of DouYinShareParam, should show that whatever is read after the base fields still lines up. One more case should parcel a rebuilt object again, and another should run readFrom and confirm that the limit comes along.

@@ -2,8 +2,10 @@
  * Holds the text and image fields that every share parameter has, and a self-typed builder that
  * fills them. Subclasses pass a filled Builder to the protected constructor. The MODEL and BUILDER
  * type parameters let the chained setters return the subclass's own builder type. The object can
- * also travel as a Parcelable: writeToParcel writes contentText and then imageUrl, and the Parcel
- * constructor reads them back in that same order.
+ * also travel as a Parcelable: writeToParcel writes contentText, imageUrl, maxParcelImageBytes and
+ * then the image bytes, and the Parcel constructor reads them back in that same order. The image
+ * bytes only travel when the builder was given a limit that they fit into; otherwise null is
+ * written in their place.
  */
 package com.xd.sharing.mix.base
 
@@ -18,19 +20,23 @@
     val imageUrl: String?
     // 图片二进制数据
     val imageData: ByteArray?
+    // 图片二进制数据随Parcel传递的字节数上限，小于等于0时不传递
+    val maxParcelImageBytes: Int
 
     protected constructor(source: Parcel) {
-        // imageData is never written to the parcel, so an instance rebuilt from a Parcel always
-        // has null image data; the reads must stay in writeToParcel's order.
+        // imageData is null here unless the written instance had image bytes within its
+        // maxParcelImageBytes; the reads must stay in writeToParcel's order.
         contentText = source.readString()
         imageUrl = source.readString()
-        imageData = null
+        maxParcelImageBytes = source.readInt()
+        imageData = source.createByteArray()
     }
 
     protected constructor(builder: Builder<MODEL, BUILDER>) {
         contentText = builder.contentText
         imageUrl = builder.imageUrl
         imageData = builder.imageData
+        maxParcelImageBytes = builder.maxParcelImageBytes
     }
 
     override fun describeContents(): Int {
@@ -40,12 +46,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentText)
         dest.writeString(imageUrl)
+        // The limit travels too, so that a rebuilt instance can be parcelled again with its image.
+        dest.writeInt(maxParcelImageBytes)
+        dest.writeByteArray(imageDataForParcel())
+    }
+
+    /**
+     * The image bytes to put into a parcel, or null when there are none or they exceed
+     * maxParcelImageBytes. A limit of zero or less makes the range empty, so nothing fits.
+     */
+    private fun imageDataForParcel(): ByteArray? {
+        val data = imageData ?: return null
+        return if (data.size in 1..maxParcelImageBytes) data else null
     }
 
     abstract class Builder<MODEL : AbsShareParam<MODEL,BUILDER>, BUILDER : Builder<MODEL,BUILDER>> : ShareParamBuilder<MODEL,BUILDER> {
         internal var contentText: String? = null
         internal var imageUrl: String? = null
         internal var imageData: ByteArray? = null
+        internal var maxParcelImageBytes: Int = 0
 
         fun setContentText(contentText: String?): BUILDER {
             this.contentText = contentText
@@ -65,7 +84,17 @@
         }
 
         /**
-         * A null model returns this builder with its current values untouched; otherwise all three
+         * Lets the image data travel through a Parcel when it has at most this many bytes. Larger
+         * images are left out and arrive as null. The default of 0, like any negative value,
+         * never sends them. Keep the limit well below the size of a Binder transaction.
+         */
+        fun setMaxParcelImageBytes(maxParcelImageBytes: Int): BUILDER {
+            this.maxParcelImageBytes = maxParcelImageBytes
+            return this as BUILDER
+        }
+
+        /**
+         * A null model returns this builder with its current values untouched; otherwise all four
          * fields are copied, including null ones.
          */
         override fun readFrom(model: MODEL?): BUILDER {
@@ -75,6 +104,7 @@
                 setContentText(model.contentText)
                     .setImageUrl(model.imageUrl)
                     .setImageData(model.imageData)
+                    .setMaxParcelImageBytes(model.maxParcelImageBytes)
             }
         }
     }
